Scans that contain several spaces in a row, or a leading space, put empty entries into product_id, for example "A1,,B2". A code that appears in more than one scan is also sent twice. Each real code should be uploaded exactly once, with no blanks.

In addSnCode, a decoded text that contains a space is cut with split(" "), and every piece is appended to resultList. The only duplicate check runs against resultBeans, which holds whole scan texts. That causes two faults. First, split(" ") turns each extra space between codes, and a leading space, into an empty piece. Java's split only drops trailing empty pieces. Second, the same code can reach resultList from two different scans, because the scan texts differ and so the resultBeans check does not catch it. callUploadInvoice joins resultList with commas into product_id, so both faults reach the server.

Example: the scan "A1  B2" (two spaces) gives ["A1", "", "B2"] today, and product_id becomes "A1,,B2". If "B2" is then scanned on its own, resultBeans does not contain "B2", so it is added again and product_id becomes "A1,,B2,B2". With the fix, the empty piece is skipped and the second B2 is not appended, so the upload sends "A1,B2". The scan " A1" gives ["", "A1"] and will now add only "A1".

I keep splitting on a single space rather than switching to a whitespace regex. Other separators such as tabs or newlines are not handled today, and treating them as separators would change more than this fix needs. Skipping empty pieces covers runs of spaces and a leading space. I drop the contains(" ") branch because split(" ") on text without a space returns the text itself, so a single loop covers both cases. The same empty and duplicate checks then apply to single-code scans as well. An empty decoded string no longer adds a blank code, and a lone code that an earlier multi-code scan already contributed is not added again.

resultBeans and the recycler stay unchanged: every distinct scan text is still listed once. Only the uploaded list is deduplicated, so the resultList field comment needs a sentence saying so. The upload, the submit check on resultList.size() and resetAll do not change. A test should feed "A1  B2" and then "B2", and check that resultList is exactly [A1, B2] while resultBeans holds both scans.

@@ -70,7 +70,8 @@
     private List<String> resultBeans = new ArrayList<>();
     /**
      * Codes actually sent to the server: each scan is split on spaces, so a scan of "A1 B2" adds
-     * "A1" and "B2" here but only one entry to resultBeans.
+     * "A1" and "B2" here but only one entry to resultBeans. Empty pieces from repeated or leading
+     * spaces are skipped, and a code already collected from an earlier scan is not added again.
      */
     private List<String> resultList = new ArrayList<>();
     private ScanItemAdapter scanItemAdapter;
@@ -161,14 +162,15 @@
             startVibrate();
             resultBeans.add(result);
 
-            // Splitting lets one decoded text add several codes to the list that is uploaded.
-            if (result.contains(" ")) {
-                String[] ary = result.split(" ");
-                for (int i = 0; i < ary.length; i++) {
-                    resultList.add(ary[i]);
-                }
-            } else
-                resultList.add(result);
+            // Splitting lets one decoded text add several codes to the list that is uploaded;
+            // empty pieces are dropped and each code is uploaded only once, even when several
+            // scans contain it.
+            String[] ary = result.split(" ");
+            for (int i = 0; i < ary.length; i++) {
+                String code = ary[i];
+                if (!code.isEmpty() && !resultList.contains(code))
+                    resultList.add(code);
+            }
 
 
             scanItemAdapter.notifyDataSetChanged();
